Three of the bulk-load methods, the ones for clients, segment exceptions and segment-exception cities, each carry their own copy of the same clear-then-copy block. That block deletes every row of the type when asked, then copies the list only if it is neither null nor empty. The copies already differ in comments and spacing, and keeping them in step by hand is fragile. The shared rule should live in one place, without changing what any method does today. That covers the empty-list rule and the transaction and error behaviour.

Each of the five public methods opens the default Realm, begins a transaction, optionally deletes every row of its type, copies the incoming list, commits, and on any exception cancels the transaction and rethrows it wrapped in an IOException. Inside the try, inserirRegistros, inserirSegmentoExcecao and inserirSegmentoExcecaoCidade share one more rule: they call copyToRealm only when the list is non-null and has at least one element. The delete-plus-guarded-copy sequence appears three times, differing only in the model class and the list variable. Even the comments that explain it are split: one lives in inserirRegistros, and another in inserirSegmentoExcecao refers back to it.

The clean move is a private generic helper that receives the already-open Realm, the model class, the list and the flag. It does the conditional deleteAllFromRealm on realm.where(classe).findAll() and then the guarded copyToRealm. The three methods keep their own transaction, catch and finally handling and replace the repeated block with one call. Because the helper runs inside the caller's transaction, the delete and the insert still commit or roll back together.

I consider folding the whole transaction skeleton into one helper for all five methods. That would need the guard to become optional, because inserirSegmentos and inserirCidades call copyToRealm without it. Unifying the guard would not change what a null list does to those two tables. Today such a call reaches copyToRealm, which returns an empty list for a null Iterable, and the transaction commits. With a guard, it would silently clear the table when the flag is true. That is not a behaviour change. A boolean parameter to switch the guard on and off would be a worse abstraction than the duplication it removes. So I limit the helper to the three methods that already share the identical rule and leave the other two alone. I say so in the helper's comment, so the remaining difference is documented where a reader will look for it.

The helper is typed as T extends RealmModel, which needs an import of io.realm.RealmModel. Every concrete class here is already accepted by realm.where and copyToRealm, so each one necessarily satisfies that bound, whether it extends RealmObject or implements the interface directly. The list parameter stays an ArrayList to match the public signatures. RealmResults<T> replaces the per-class RealmResults declarations.

The comments in inserirRegistros and inserirSegmentoExcecao describe the atomic delete, the empty-list guard and the missing guard in the other two methods. They disappear with the block they describe, so their content moves into the helper's Javadoc. The Javadoc on inserirRegistros still holds word for word: with the flag true a null or empty list leaves the Cliente table empty, and with false it changes nothing.

Two examples. Say inserirRegistros gets an empty list with excluiTodosRegistros true. Today the Cliente rows are deleted, copyToRealm is skipped and the commit leaves the table empty. With the helper, the same delete runs, the size check fails, the copy is skipped and the caller commits, so the table ends up empty as before. Say inserirSegmentoExcecaoCidade gets null with the flag false. Today nothing is deleted, the null check skips the copy and an empty transaction commits. The helper takes the same path.

Errors keep their route. The helper declares no checked exception. Anything thrown by findAll, deleteAllFromRealm or copyToRealm propagates out of it into the caller's catch, which still prints the trace, cancels the transaction and wraps the error in an IOException. The realm is still closed in each method's own finally. The caller in the business layer keeps calling the same five public signatures and sees no difference.

A test should pin down, for each of the three refactored methods, four cases: a populated list with the flag true replaces prior rows, a populated list with the flag false appends, an empty or null list with the flag true leaves the table empty, and an empty or null list with the flag false leaves prior rows intact. A further case should force copyToRealm to fail, for instance with a duplicate primary key if the model has one. That case checks that an IOException comes back and that the rows deleted earlier in the same call are still present after the cancel.

@@ -15,6 +15,7 @@
 import br.com.qualevio.gestormobile.dominio.SegmentoExcecaoCidade;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 
 import java.io.IOException;
@@ -29,6 +30,24 @@
     }
 
     /**
+     * Runs inside the caller's open transaction. With excluiTodosRegistros true every row of the
+     * given type is deleted first; the delete shares the transaction with the insert, so other
+     * readers never see the table emptied without the new rows. A null or empty list is kept away
+     * from copyToRealm, so with excluiTodosRegistros true it only clears the table and with false
+     * it changes nothing. inserirSegmentos and inserirCidades copy without this guard and do not
+     * use it.
+     */
+    private <T extends RealmModel> void substituirRegistros(Realm realm, Class<T> classe, ArrayList<T> registros, boolean excluiTodosRegistros) {
+        if(excluiTodosRegistros){
+            RealmResults<T> results = realm.where(classe).findAll();
+            results.deleteAllFromRealm();
+        }
+        if (registros != null && registros.size() > 0) {
+            realm.copyToRealm(registros);
+        }
+    }
+
+    /**
      * With excluiTodosRegistros true, a null or empty list leaves the Cliente table empty. With
      * false, such a list changes nothing.
      */
@@ -36,18 +55,7 @@
         Realm realm = Realm.getDefaultInstance();
         try{
             realm.beginTransaction();
-            // The delete runs in the same transaction as the insert, so other readers never see
-            // the table emptied without the new rows.
-            if(excluiTodosRegistros){
-                RealmResults<Cliente> results = realm.where(Cliente.class).findAll();
-                results.deleteAllFromRealm();
-            }
-            // The guard keeps null or empty lists away from copyToRealm. The two SegmentoExcecao
-            // methods have the same guard, but inserirSegmentos and inserirCidades copy without
-            // it.
-            if (clientes != null && clientes.size() > 0) {
-                realm.copyToRealm(clientes);
-            }
+            substituirRegistros(realm, Cliente.class, clientes, excluiTodosRegistros);
             realm.commitTransaction();
 
         }catch (Exception e){
@@ -83,16 +91,7 @@
         Realm realm = Realm.getDefaultInstance();
         try{
             realm.beginTransaction();
-            if(excluiTodosRegistros){
-                RealmResults<SegmentoExcecao> results = realm.where(SegmentoExcecao.class).findAll();
-                results.deleteAllFromRealm();
-            }
-
-            // The same empty-list rule as inserirRegistros applies: with excluiTodosRegistros
-            // true, an empty list only clears the table.
-            if (segmentoExcecoes != null && segmentoExcecoes.size() > 0) {
-                realm.copyToRealm(segmentoExcecoes);
-            }
+            substituirRegistros(realm, SegmentoExcecao.class, segmentoExcecoes, excluiTodosRegistros);
 
             realm.commitTransaction();
 
@@ -109,14 +108,7 @@
         Realm realm = Realm.getDefaultInstance();
         try{
             realm.beginTransaction();
-            if(excluiTodosRegistros){
-                RealmResults<SegmentoExcecaoCidade> results = realm.where(SegmentoExcecaoCidade.class).findAll();
-                results.deleteAllFromRealm();
-            }
-
-            if(segmentoExcecoes != null && segmentoExcecoes.size() > 0){
-                realm.copyToRealm(segmentoExcecoes);
-            }
+            substituirRegistros(realm, SegmentoExcecaoCidade.class, segmentoExcecoes, excluiTodosRegistros);
 
             realm.commitTransaction();
 
